The room header works out a network quality level (good, normal, bad) from the ping delay and frame rate, but that level is only used to swap the header icon and maybe show a toast. The room activity that hosts the header cannot find out when quality changes, so it cannot react, for example by adjusting the stream. Let the host be notified of each level change, along with the values that produced it.

Today `setNestState` takes a ping result, pulls the delay out of it and combines it with `currentFps` to get a level of 0, 1 or 2. When the level differs from `mCurrentNetState`, it stores the new level and runs `checkNetStateShowTip`. It then sets the icon through `setNetState`. The method is private, and nothing outside the view receives the level. The arcade room activity already pushes its frame rate in through `setCurrentFps`, but it has no way to get the resulting quality back. That gap is what I want to close.

I will add a small public listener interface to the header with a setter that accepts null to unsubscribe. The callback will fire inside the existing `mCurrentNetState != level` branch, right after the tip check. I considered two other options. Making `setNestState` protected would only help subclasses, and the arcade activity is not a subclass; it finds the header by id. Adding a getter for the level would make the host poll on its own timer alongside the 3 s ping loop. Firing on every reading was also an option, but the host would then have to filter out repeats itself. Firing only on a change matches how the tip logic already treats the level.

The callback gets the new level, the parsed `delayTime` and the `currentFps` used, so the host can tell why the level moved. It runs on the handler's thread, because `setNestState` is only reached from `HeaderHandler.handleMessage`. That is the Looper of whoever called `videoComplete`, which is probably the main thread, so a listener can touch views. Two edge cases carry over from the existing comparison. First, `mCurrentNetState` starts at 0, so a first reading of level 0 produces no callback; a host that needs the starting state should assume good. Second, a listener registered late does not get the current level until it changes again. The icon update and the toast behave exactly as before, and no existing caller has to change.

Here is an example with the listener set. Starting from level 0, a reading of "/60 ms" with fps 30 gives level 2, because level 1 requires fps of 15 or less. Today that only swaps the icon to bad and runs the tip check. Afterwards the listener also receives (2, 60.0, 30). A following reading with the same values calls neither the listener nor the tip check, since the level is unchanged. Then "/20 ms" at fps 30 returns to level 0 and delivers (0, 20.0, 30). A null ping result leaves the delay at 0, so with the default fps of 100 it gives level 0, and that reaches the listener only if the previous level was not 0.

A test should cover three things: a change from 0 to 2 notifies once with the right arguments, repeated identical readings do not notify again, and clearing the listener with null stops the calls without affecting the icon. I also need to update the comment above the change branch so it mentions the notification.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Notified on the handler's thread each time the computed network level changes.
+     */
+    public interface OnNetStateChangeListener {
+        /**
+         * @param pLevel     new level, 0 good, 1 normal, 2 bad
+         * @param pDelayTime ping delay that produced this level, 0 when the ping gave no result
+         * @param pFps       frame rate used for this level
+         */
+        void onNetStateChanged(int pLevel, double pDelayTime, int pFps);
+    }
+
+    private OnNetStateChangeListener mNetStateChangeListener;
+
+    /**
+     * Pass null to stop receiving level changes.
+     */
+    public void setOnNetStateChangeListener(OnNetStateChangeListener pListener) {
+        mNetStateChangeListener = pListener;
+    }
+
+    /**
      * The context is cast to BaseActivity, so creating this view with any other kind of context
      * throws ClassCastException.
      */
@@ -318,10 +339,14 @@
         }
 
         // The tip is considered only when the level changes, so a run of bad readings counts once
-        // until the level recovers and drops again.
+        // until the level recovers and drops again; a listener, if set, is told of the same
+        // changes only.
         if (mCurrentNetState != level) {
             mCurrentNetState = level;
             checkNetStateShowTip(mCurrentNetState, getSelfGaming());
+            if (mNetStateChangeListener != null) {
+                mNetStateChangeListener.onNetStateChanged(level, delayTime, currentFps);
+            }
         }
 
         // The icon is set on every reading, even when the level has not changed.
